unmodifiableCopy accepts a LinkedHashMap, but the read-only map it returns loses that map's order and iterates by hash instead. Callers who build an ordered map should get a copy that iterates in the same order. Results for plain HashMap arguments should stay as they are.

unmodifiableCopy takes a HashMap, copies it with HashMap(m) and wraps the copy as read-only. LinkedHashMap is a subclass of HashMap, so it is a legal argument, and someone who passes one has probably chosen it for its iteration order. The copy constructor carries over the entries but not the links between them, so the result falls back to hash order. Nothing fails: lookups and size are right, and only iteration gives it away.

Take a LinkedHashMap filled with "b" and then "a". Today the copy iterates "a", "b", because the two one-letter keys hash to 98 and 97 and land in neighbouring buckets. With the change it iterates "b", "a". An access-ordered map holding "a", "b", "c" on which "a" was just read iterates "b", "c", "a"; today's copy gives "a", "b", "c", and the new one keeps "b", "c", "a". Copying only walks the entries, so it does not disturb the source's access order.

I could build a LinkedHashMap for every argument, which would be shorter. That would spend extra links on maps that have no order to keep, and it could shift the iteration order of results that come from plain HashMaps. Choosing the copy's type from the argument leaves that path exactly as it is. Wrapping m directly would keep the order too, but it would break the documented promise that later changes to m do not show through.

The signature and the read-only wrapper stay, so callers need no change. The comment should state the order guarantee, since it is now something to rely on. A test should pin the key order for both an insertion-ordered and an access-ordered source. It should also check that adding to the source afterwards leaves the result alone, and that writing to the result still throws UnsupportedOperationException. An empty LinkedHashMap simply gives an empty map.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavBackStackEntry
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -94,9 +95,19 @@
     StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
 /**
- * Because m is copied first, later changes to m do not show through the read-only result.
+ * Because m is copied first, later changes to m do not show through the read-only result. If m is
+ * a LinkedHashMap, the result iterates in the order m has at the time of the call, whether that is
+ * insertion or access order. A plain HashMap has no order to keep.
  */
-fun <K, V> unmodifiableCopy(m: HashMap<K, V>): Map<K, V> = Collections.unmodifiableMap(HashMap(m))
+fun <K, V> unmodifiableCopy(m: HashMap<K, V>): Map<K, V> {
+    // HashMap(m) alone would put the entries of a LinkedHashMap in hash order.
+    val copy: HashMap<K, V> = if (m is LinkedHashMap<K, V>) {
+        LinkedHashMap(m)
+    } else {
+        HashMap(m)
+    }
+    return Collections.unmodifiableMap(copy)
+}
 
 @Composable
 fun addHeightSpacer(length: Float, modifier: Modifier.Companion) = Spacer(modifier.height(length.dp))
